The connect type can only be changed by tapping one of the four options. Other code, such as the activity reacting to a shortcut or a stream change, has no way to switch it so that it is saved, highlighted, posted and reported just as a tap would be. Restoring is also fragile. A saved value outside 1 to 4 crashes the panel, and a saved choice of the hidden low-delay option leaves no visible option highlighted. The panel should offer a safe way to select a type from code, and it should restore only types it actually offers.

Today the only path to a new connect type is onConnectTypeClicked. It turns one of the four view ids into a number from 1 to 4 through an if/else chain, writes it under LAST_CONNECT_TYPE, calls highlightConnectType with the view id, posts an IntCountHolder on the default EventBus and, if the activity is a KeyboardActionListener, calls onConnectTypeSelected. onConnectTypeClicked is private and keyed on a View. So any other code that wants to change the type has to fake a click or repeat the four steps itself, and get the order right.

The restore in setupViews has two gaps, and the comment above it names the first. The stored int goes straight into connectTypeIds.get. A stored 5 throws IndexOutOfBoundsException, and a stored 0 picks the placeholder entry and calls findView(0). The second gap comes from hideLowDelay. When it is set, id_low_delay1 becomes GONE, but a stored 3 still makes setupViews set the filled background on that hidden view. None of the visible options looks selected, while connectType says 3.

I want one internal routine that applies a type, meaning it stores it, saves it, highlights it, posts it and notifies the activity. The tap handler and a new public selectConnectType(int) can both call it. Next to it goes a public isConnectTypeAvailable(int) that answers whether this panel offers a type. It is true for 1 up to connectTypeIds.size() - 1, which is 4, and false for type 3 while hideLowDelay is set. selectConnectType returns false and does nothing when the type is not available, and otherwise it behaves exactly like a tap. setupViews uses the same check when restoring.

The tap handler can drop the if/else chain. connectTypeIds already puts each option's view id at the index of its type, so connectTypeIds.indexOf(v.getId()) gives the type directly. The placeholder 0 sits at index 0, so a result above 0 means one of the four options. The javadoc promises that any other id leaves connectType alone but still re-highlights and reposts. No such click can happen, since only the four ids get this listener, but I keep that branch as it is. It still calls highlightConnectType with the raw id, posts the old connectType and notifies the activity. For a real option, applying type k highlights connectTypeIds.get(k), which is the same id that was clicked, so a tap still looks the same.

I split the instanceof check and the onConnectTypeSelected call into a small helper. Both the apply path and the fallback branch need it, and this keeps them identical. The comment about the event carrying the numeric type rather than the view id moves along with the post call.

I thought about keying the public method on view ids, so callers would pass tv_auto_connect and the rest. But the number is what is saved under LAST_CONNECT_TYPE and what goes out in IntCountHolder. Listeners of that event already think in types 1 to 4, so the public method takes the number. A caller that knows the event value can pass it straight back.

The tap path does not run the availability check. A hidden option cannot be tapped, and checking there would add a way for a tap to do nothing. The check matters only for values that come from outside, which are the stored preference and programmatic callers.

For the restore I treat an unusable stored value as DEFAULT_CONNECT_TYPE, a new public constant equal to 1. That matches the default the getInt call already uses, and it maps to tv_auto_connect. I use it both as the getInt default and as the fallback, so the two cannot drift apart. The fallback is shown and kept in connectType, but it is not written back to SharedPrefs. If a later dialog does not hide the low-delay option, the user's stored 3 comes back. Writing 1 over it would quietly lose that choice just because one screen hid the option. The restore also keeps setting only the selected option's background, as it does today, and does not call highlightConnectType. That would put the border drawable on the other three at open time, and the layout may give them something else.

Here are the examples. With LAST_CONNECT_TYPE stored as 5, the present lines throw on connectTypeIds.get(5) and the panel never finishes setting up. With the new lines isConnectTypeAvailable(5) is false, connectType becomes 1 and tv_auto_connect gets bg_ff2babe8_round12dp. With 3 stored and hideLowDelay true, the present lines set connectType to 3 and fill the hidden id_low_delay1. The new lines set connectType to 1, fill tv_auto_connect, and leave the preference at 3. A call to selectConnectType(4) on a set-up panel saves 4, fills id_low_delay2, borders the other three, posts IntCountHolder(4), calls onConnectTypeSelected and returns true. selectConnectType(3) with hideLowDelay true, or selectConnectType(0), returns false and touches nothing.

There are edge cases. selectConnectType uses findView through highlightConnectType, so it only makes sense after setUp has run. I state that in its javadoc rather than guess at what BasePanel does before then. connectTypeIds holds Integer values, and comparing get(type) with id_low_delay1 unboxes. That is fine, and indexOf with the int from getId autoboxes and uses equals, so it finds the match. View.NO_ID is -1, not 0, so an id-less view would not land on the placeholder. Even 0 would give index 0, which goes to the fallback branch.

For callers nothing else changes. The constructor, the public fields and highlightConnectType keep their signatures. MoreSettingDialog still builds the panel with its showOthers flag as hideLowDelay, and that flag now also decides whether type 3 can be restored or selected. The vibration switch and the seek bar are not involved. I update the class comment to mention programmatic selection and the restore fallback, and I replace the restore comment that describes the IndexOutOfBoundsException, because it would no longer be true.

Tests should pin down a few things. A tap on each of the four options still saves and posts 1 to 4 and highlights the tapped view. Stored values 0, 5 and -1 restore as 1 without throwing. A stored 3 with hideLowDelay restores as 1 while the preference stays 3, and the same 3 without hideLowDelay restores as 3. selectConnectType returns false for 0, for 5 and for 3 when hidden, and then leaves connectType, the preference and the event bus alone. For an available type it returns true and gives the same saved value, event and listener call as a tap.

@@ -1,9 +1,11 @@
 /*
  * Settings panel for choosing one of four connect types, the picture scale and keyboard vibration.
  * setupViews, run as the panel's setUp, restores the saved connect type and vibration state from
- * SharedPrefs and the scale from StreamConfig, then wires the listeners. A connect-type click
- * stores its number under LAST_CONNECT_TYPE, re-highlights the four options, posts the number on
- * the default EventBus and notifies a KeyboardActionListener activity. The scale value reaches the
+ * SharedPrefs and the scale from StreamConfig, then wires the listeners. A saved connect type that
+ * is out of range, or that belongs to a hidden option, is shown as the default type instead. A
+ * connect-type click, or a call to selectConnectType from code, stores its number under
+ * LAST_CONNECT_TYPE, re-highlights the four options, posts the number on the default EventBus and
+ * notifies a KeyboardActionListener activity. The scale value reaches the
  * activity only when the seek bar is released, and the vibration switch is saved on each toggle.
  */
 package app.settings;
@@ -34,6 +36,8 @@
     public int connectType;
     public MoreSettingDialog.DismissCallback listener;
     public boolean hideLowDelay;
+    // The type used when nothing usable has been saved; it maps to tv_auto_connect.
+    public static final int DEFAULT_CONNECT_TYPE = 1;
     // Index 0 is a placeholder so that a stored connect type (1-4) maps directly to its view id.
     public List<Integer> connectTypeIds = new ArrayList<Integer>() {
         {
@@ -53,26 +57,34 @@
     }
 
     /**
-     * Maps the four option ids to types 1 to 4 and saves the result. Any other id leaves
-     * connectType as it was, but still re-highlights and reposts it.
+     * Maps the four option ids to types 1 to 4 through connectTypeIds and applies that type. Any
+     * other id leaves connectType as it was, but still re-highlights and reposts it.
      */
     private void onConnectTypeClicked(View v) {
-        if (v.getId() == tv_auto_connect) {
-            connectType = 1;
-            SharedPrefs.putInt(activityRef.get(), "LAST_CONNECT_TYPE", 1);
-        } else if (v.getId() == tv_picture_connect) {
-            connectType = 2;
-            SharedPrefs.putInt(activityRef.get(), "LAST_CONNECT_TYPE", 2);
-        } else if (v.getId() == id_low_delay1) {
-            connectType = 3;
-            SharedPrefs.putInt(activityRef.get(), "LAST_CONNECT_TYPE", 3);
-        } else if (v.getId() == id_low_delay2) {
-            connectType = 4;
-            SharedPrefs.putInt(activityRef.get(), "LAST_CONNECT_TYPE", 4);
+        int type = connectTypeIds.indexOf(v.getId());
+        if (type > 0) {
+            applyConnectType(type);
+            return;
         }
         highlightConnectType(v.getId());
+        EventBus.getDefault().post(new IntCountHolder(connectType));
+        notifyConnectTypeSelected();
+    }
+
+    /**
+     * Stores and saves type, highlights its option, posts it and notifies the activity. type must
+     * be 1 to 4.
+     */
+    private void applyConnectType(int type) {
+        connectType = type;
+        SharedPrefs.putInt(activityRef.get(), "LAST_CONNECT_TYPE", type);
+        highlightConnectType(connectTypeIds.get(type));
         // The event carries the numeric type from 1 to 4, not the view id.
         EventBus.getDefault().post(new IntCountHolder(connectType));
+        notifyConnectTypeSelected();
+    }
+
+    private void notifyConnectTypeSelected() {
         if (activityRef.get() instanceof KeyboardActionListener) {
             ((KeyboardActionListener) activityRef.get()).onConnectTypeSelected();
         }
@@ -98,10 +110,11 @@
         if (hideLowDelay) {
             findView(id_low_delay1).setVisibility(View.GONE);
         }
-        // The stored type must be 1 to 4 because it indexes connectTypeIds, where 0 maps to the
-        // placeholder and anything above 4 throws IndexOutOfBoundsException. The default of 1
-        // selects tv_auto_connect.
-        connectType = SharedPrefs.getInt(activityRef.get(), "LAST_CONNECT_TYPE", 1);
+        // A stored type outside 1 to 4, or type 3 while its option is hidden, falls back to
+        // DEFAULT_CONNECT_TYPE, which selects tv_auto_connect. The fallback is only shown, not
+        // saved, so the stored choice comes back once its option is offered again.
+        int storedType = SharedPrefs.getInt(activityRef.get(), "LAST_CONNECT_TYPE", DEFAULT_CONNECT_TYPE);
+        connectType = isConnectTypeAvailable(storedType) ? storedType : DEFAULT_CONNECT_TYPE;
         findView(connectTypeIds.get(connectType)).setBackground(getDrawable(bg_ff2babe8_round12dp));
 
         View.OnClickListener listener = this::onConnectTypeClicked;
@@ -156,4 +169,27 @@
             findView(id).setBackground(getDrawable(id == connectViewId ? bg_ff2babe8_round12dp : border_ff75758a_round1dp));
         }
     }
+
+    /**
+     * Selects a connect type from code exactly as a tap on its option would: saves it, highlights
+     * it, posts it and notifies the activity. Returns false and changes nothing when this panel
+     * does not offer the type. Call it only after the panel has been set up.
+     */
+    public final boolean selectConnectType(int type) {
+        if (!isConnectTypeAvailable(type)) {
+            return false;
+        }
+        applyConnectType(type);
+        return true;
+    }
+
+    /**
+     * True for types 1 to 4, except type 3 while the first low-delay option is hidden.
+     */
+    public final boolean isConnectTypeAvailable(int type) {
+        if (type < 1 || type >= connectTypeIds.size()) {
+            return false;
+        }
+        return !(hideLowDelay && connectTypeIds.get(type) == id_low_delay1);
+    }
 }
